An ad row can display the state of an ad that is no longer bound to it. When a holder passes from one ad model to another, the earlier model can go on changing the row. Until the new ad reports its first status, the row also keeps whatever the previous ad left visible. In addition, releasing an old holder stops status updates for a different holder that the same model has since been bound to.

A row should only ever reflect the ad bound to it last, showing the loading placeholder until that ad's status is known.

The present code keeps one `loadingJob` per model, and its comment says this is enough for at most one collector to update a holder at a time. That conclusion does not follow. A job stored in the model guarantees at most one collector per model, while the views that the collector changes belong to the holder. Models and holders are paired only temporarily, so the two guarantees are different, and the one the row needs is the one per holder.

The first consequence appears when two models meet on one holder. `bind` only calls `listenForLoadingStatus(holder)`, and nothing there looks at what another model may have started on the same holder. If model A is bound to a holder and model B is then bound to it without `stopListening` being called on A, both collectors stay alive. Each of them calls `applyLoadingStatus` on the same views, so the last status to arrive wins, whichever ad it belongs to. Epoxy probably allows this order when it updates a visible row in place, because such an update can bind a new model instance without unbinding the old one first.

It is worse than a wrong visibility. The block passed to `launchRepeating` runs `bindAdContent(holder)` before it collects, and it reruns each time the lifecycle returns to STARTED. A leftover collector of A can therefore put A's content back into a row that now belongs to B. Both `WpAdPlacementModel` and `NativeLinkModel` extend this class, so both kinds of ad row inherit the problem.

The second consequence goes the other way. `stopListening(holder)` receives a holder but ignores it and cancels the model's latest job. Suppose one model is bound to holder 1 and then to holder 2, and only afterwards is holder 1 released. Today that release cancels the collector started for holder 2. If holder 2 was showing the placeholder at that moment, a later LOADED status never reaches it, and the row keeps shimmering until something binds it again.

The third consequence is leftover state. `bind` does not touch any view itself, so a reused row keeps the visibility of its previous ad until the new collector receives a status. With a flow that emits at once this may last no longer than a frame, but when the lifecycle is below STARTED, or when the status is slow to arrive, the old ad's content stays up for longer. The row should look like a loading ad during that time, because a loading ad is what it is.

All three have the same cause, so I want the holder to know who drives it. The holder gets two internal fields, `loadingJob` and `listeningModel`, and the model keeps its own `loadingJob` as well. I considered moving the job to the holder entirely, which would be shorter. However, binding a model again currently ends its earlier collector even when that collector served another holder. Without that, an old holder could run `bindAdContent` again on a lifecycle restart, while the same ad is already displayed elsewhere. Keeping both references retains that behaviour and adds the missing guarantee.

Before `bind` starts listening, a new private function, `takeOver`, compares `holder.listeningModel` with this model. If they differ, it cancels the job found on the holder, records this model as the driver and applies `AdLoadStatus.LOADING`. I reuse that status instead of writing a separate reset, because it already means that content and divider are hidden and the shimmer runs. The order matters here: the reset has to happen before the coroutine is launched, since the launched block may run immediately, and a later reset would then overwrite a status that has already been applied.

When the same model is bound again to the holder it already drives, `takeOver` returns early. What the row shows is then this ad's own status, so resetting it would only make a loaded ad flicker. A new holder has `listeningModel` equal to null, so it does get the reset and no longer depends on the visibility set in its layout. The same holds for a holder that has been released properly, because `stopListening` clears both fields. Clearing them also means that a released holder does not keep a reference to a model through these fields.

`stopListening` now returns at once if another model drives the holder. Otherwise it cancels the job stored on that holder, and it clears the model's own reference only if both point to the same job. Take the case with two holders, where the model starts job 1 for holder 1 and job 2 for holder 2. Releasing holder 1 now cancels job 1, which has already ended, and leaves job 2 running. Under the present lines the same call cancels job 2.

For the shared holder, let A have reported LOADED on it, and then bind B, whose flow has not emitted yet. Today the content and the divider stay visible, and if A later emits FAILED, A hides them, although the row belongs to B. With the new logic, binding B cancels A's job, hides content and divider, and starts the shimmer. A later FAILED from A changes nothing, and the first LOADED from B shows the content and the divider.

The reset places an expectation on subclasses: the flow should emit its current status to every new collector, otherwise a row stays on the placeholder until the next change. The collecting code relies on this to some extent already, since it collects anew on every return to STARTED. I state it in the documentation of `getAdLoadStatusFlow`. The flows that the subclasses return still have to be checked against it. I also note at `bindAdContent` that the content view is normally hidden during the first call for a holder just taken over, because an implementation that measures its view might care.

Tests should use two models with controllable flows and pin down four cases. After B replaces A on a holder, emissions from A must not change the row. Before B's first status, the row must show the placeholder even if A was loaded. Releasing holder 1 must not stop updates on holder 2 for the same model. Finally, binding the same model twice to one holder must leave a loaded row visible and only one collector active. The signatures of `bind` and `stopListening` stay as they are, so the subclasses need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives an ad row's visibility from its load status. bind launches a coroutine that, on each
  * start of the lifecycle, binds the ad content and then collects the status flow, showing content
- * and divider once loaded and a running shimmer placeholder while loading; stopListening cancels
- * it. Subclasses supply the content view, status flow and content binding.
+ * and divider once loaded and a running shimmer placeholder while loading. A holder is driven only
+ * by the model bound to it last: bind ends the collector another model left on the holder and
+ * resets the row to its loading look, and stopListening cancels only the collector of the holder
+ * it is given. Subclasses supply the content view, status flow and content binding.
  */
 package pl.wp.pocztao2.ui.listing.base.models.advert
 
@@ -33,27 +35,57 @@
      */
     lateinit var repeatOnLifecycle: RepeatOnLifecycle
     /**
-     * Holds the collector of the latest bind, so at most one collector updates a holder at a time.
+     * Holds the collector of the latest bind of this model, so a model has at most one collector
+     * at a time. The holder keeps the job as well, so that releasing one holder does not stop the
+     * collector of another.
      */
     private var loadingJob: Job? = null
 
     /**
-     * Should return flow of status from this ad
+     * Should return flow of status from this ad. The flow should emit the current status to each
+     * new collector, because a row taken over from another ad shows its placeholder until the
+     * first status arrives.
      */
     abstract fun getAdLoadStatusFlow(): Flow<AdLoadStatus>
 
     /**
      * Should bind ad content to holders view. It is called within [repeatOnLifecycle], before
-     * the load status flow is collected.
+     * the load status flow is collected. On the first call for a holder just taken over, the
+     * content view is normally still hidden.
      */
     protected abstract fun bindAdContent(holder: Holder)
 
     override fun bind(holder: T) {
+        takeOver(holder)
         listenForLoadingStatus(holder)
     }
 
     override fun stopListening(holder: T) {
-        loadingJob?.cancel()
+        // The holder may already be driven by a model bound later, whose collector must go on.
+        if (holder.listeningModel !== this) return
+        holder.loadingJob?.cancel()
+        // This model may have been bound to another holder since, so its own job is forgotten
+        // only when it is the one just cancelled.
+        if (loadingJob === holder.loadingJob) {
+            loadingJob = null
+        }
+        holder.loadingJob = null
+        holder.listeningModel = null
+    }
+
+    /**
+     * Makes this model the only one that drives [holder] and clears what the previous ad left
+     * visible. It must run before the new collector starts, so that it cannot overwrite a status
+     * of this ad.
+     */
+    private fun takeOver(holder: T) {
+        // On a repeated bind the row already shows the status of this ad, so it is not reset.
+        if (holder.listeningModel === this) return
+        // A holder can be bound to a new model without stopListening being called on the old one.
+        holder.loadingJob?.cancel()
+        holder.loadingJob = null
+        holder.listeningModel = this
+        applyLoadingStatus(holder, AdLoadStatus.LOADING)
     }
 
     private fun listenForLoadingStatus(holder: T) {
@@ -66,11 +98,13 @@
             bindAdContent(holder)
             getAdLoadStatusFlow().collect { applyLoadingStatus(holder, it) }
         }
+        holder.loadingJob = loadingJob
     }
 
     private fun applyLoadingStatus(holder: Holder, loadingStatus: AdLoadStatus) {
         // FAILED and LOADING both hide content and divider; they differ only in whether the
-        // shimmer runs.
+        // shimmer runs. LOADING is also applied to a holder just taken over, before the first
+        // status of its new ad is known.
         when (loadingStatus) {
             AdLoadStatus.LOADED -> holder.run {
                 contentView.show()
@@ -112,5 +146,16 @@
          */
         val adPlaceholder by bindView<ShimmerFrameLayout>(R.id.adPlaceholder)
         val divider by bindView<View>(R.id.divider)
+
+        /**
+         * Collector that was started last for this holder, or null if the holder is released.
+         */
+        internal var loadingJob: Job? = null
+
+        /**
+         * Model that drives this holder, or null if the holder is released. Only this model may
+         * stop [loadingJob] in [BaseAdModel.stopListening].
+         */
+        internal var listeningModel: BaseAdModel<*>? = null
     }
 }
